Right now the only way to make a WsSnitchNow is the decoding constructor, so any code that wants a snitch value of its own has to pass a hand-made seen mask. An easy slip in that mask changes the result without any warning: leaving out bit 0x20 turns holds=false into true, and leaving out bit 0x40 discards the zone list. Please add a plain way to build a snitch value from its seven fields, and a short way to build one from just a team id with the usual defaults. What the serializer does today must not change.

The decoding constructor takes a seenMask and keeps each argument only when its bit is set. A clear bit falls back to a default: null for pair, since, playerId and nick, true for holds, and O2.u_2.N for zoneIds. The serializer calls it as new WsSnitchNow(i, str, num, l, str2, str3, z, list), and that is the right shape for decoding. Code that is not decoding has no other constructor to use. It has to make up a mask such as 0x7F, and nothing in the type says which bit belongs to which field.

A wrong mask fails silently. Say a caller wants a value where the team does not hold the snitch and writes new WsSnitchNow(0x1F, "red", 2, 1000L, "p1", null, false, zones). Bit 0x20 is clear, so holds comes out true even though false was passed. Bit 0x40 is also clear, so zoneIds becomes O2.u_2.N. Nothing is thrown. Only bit 0 is checked, and that check goes through z3.P_2.e. The object looks fine and simply holds the wrong data.

I will add two public constructors. The first takes all seven values in field order. It delegates to the decoding constructor with a mask marking every element present, so every argument is kept as passed. The second takes only teamId and delegates with mask 1, so the other six fields get exactly the defaults the decoding constructor already applies. Both delegate instead of assigning the fields themselves. That keeps a single place that assigns fields and a single copy of the defaults, so the two paths cannot drift apart. The team-id-only constructor still passes null, null, null, null, true and O2.u_2.N in its call to make the result obvious to a reader, even though mask 1 ignores those arguments.

The full-element mask gets a name, a private static int ALL_ELEMENTS_MASK equal to 0x7F, declared at the top of the class. The 0x40 comment already says masks from 0 to 0x7F cover every combination. I will extend that comment to say that this constant marks all seven elements present, so the comment and the constant back each other up. I am not adding a general builder or a copy-style "with" method. The class is a plain value type, and the two constructors cover the gap the mask leaves.

teamId and zoneIds are annotated NotNull. The decoding constructor trusts its input, which is reasonable because the serializer only passes what it decoded. A constructor meant for hand use should refuse null in those two fields. Otherwise hashCode would throw later, since it calls teamId.hashCode() and zoneIds.hashCode() directly. The delegating calls therefore wrap those arguments in java.util.Objects.requireNonNull with the field name as the message. I use the fully qualified name because the file already writes java.lang types that way, so no import is needed. The four nullable fields stay nullable in the full constructor, and passing null stores null, the same as with bit set and null argument today.

Examples under the new lines. new WsSnitchNow("red") gives teamId "red", pair, since, playerId and nick null, holds true and zoneIds O2.u_2.N. That equals new WsSnitchNow(1, "red", null, null, null, null, false, null) under the existing equals. new WsSnitchNow("red", 2, 1000L, "p1", null, false, zones) keeps holds false and the given zones, the result 0x1F would have lost. new WsSnitchNow((String) null) throws NullPointerException with message "teamId". It no longer builds an object that breaks in hashCode.

There is no overload clash. The decoding constructor takes eight parameters with an int first, while the new ones take seven and one. The serializer's eight-argument call still resolves to the same constructor. The other uses read fields such as teamId, since and playerId or call hashCode, and the field list does not change. equals, hashCode, toString and the serialized form all stay as they are. I will also extend the header comment so it describes the two new constructors next to the decoding one.

A test should check that the one-argument constructor equals the decoding constructor with mask 1. It should check that the seven-argument constructor equals the decoding one with mask 0x7F for the same values, with holds false included. It should check that null teamId or null zoneIds in the direct constructors throws NullPointerException. It should also check that a round trip through the serializer still decodes a missing holds element as true.

@@ -3,13 +3,18 @@
  * holds flag and a list of zone ids. The decoding constructor rejects a mask without bit 0.
  * Otherwise it keeps each argument only when its bit is set, falling back to null for the four
  * nullable fields, true for holds and O2.u_2.N for zoneIds. equals, hashCode and toString use all
- * seven fields.
+ * seven fields. Two direct constructors build values in code without a mask: one takes all seven
+ * values and keeps each of them, the other takes only teamId and gives the other six elements the
+ * same defaults. Both reject a null teamId, and the seven-value one also rejects null zoneIds.
  */
 package app.net;
 
 import java.util.List;
 
 public final class WsSnitchNow {
+   // seenMask value with all seven element bits set, used by the seven-value constructor.
+   private static final int ALL_ELEMENTS_MASK = 0x7F;
+   
    @org.jetbrains.annotations.NotNull()
    public final java.lang.String teamId;
    @org.jetbrains.annotations.Nullable()
@@ -27,6 +32,23 @@
    public static final v3.a_2[] childSerializers = {null, null, null, null, null, null, new z3.c_2(z3.c0_2.a)};
    @org.jetbrains.annotations.NotNull()
    public static final WsSnitchNowCompanion Companion = new WsSnitchNowCompanion();
+   
+   // Builds a value with every element present, so each argument is kept as given.
+   public WsSnitchNow(@org.jetbrains.annotations.NotNull() java.lang.String teamId,
+         @org.jetbrains.annotations.Nullable() java.lang.Integer pair,
+         @org.jetbrains.annotations.Nullable() java.lang.Long since,
+         @org.jetbrains.annotations.Nullable() java.lang.String playerId,
+         @org.jetbrains.annotations.Nullable() java.lang.String nick, boolean holds,
+         @org.jetbrains.annotations.NotNull() List zoneIds) {
+      this(ALL_ELEMENTS_MASK, java.util.Objects.requireNonNull(teamId, "teamId"), pair, since, playerId, nick,
+            holds, java.util.Objects.requireNonNull(zoneIds, "zoneIds"));
+   }
+   
+   // Builds a value with only teamId present; the other six elements take the defaults that the
+   // decoding constructor uses for clear bits.
+   public WsSnitchNow(@org.jetbrains.annotations.NotNull() java.lang.String teamId) {
+      this(1, java.util.Objects.requireNonNull(teamId, "teamId"), null, null, null, null, true, O2.u_2.N);
+   }
    
    // Bit n of seenMask is set when element n was present in the decoded input.
    public WsSnitchNow(int seenMask, java.lang.String teamId, java.lang.Integer pair, java.lang.Long since,
@@ -67,7 +89,7 @@
          this.holds = holds;
       }
       // Bit 0x40 is the last one checked, so masks from 0 to 0x7F cover every combination of
-      // elements.
+      // elements, and ALL_ELEMENTS_MASK (0x7F) marks all seven as present.
       if ((seenMask & 0x40) == 0) {
          this.zoneIds = O2.u_2.N;
       } else {
